Taking a photo for a route breaks whenever the capture screen is recreated while the camera app is in front, for example after a rotation or when the system reclaims the process. On return, the camera result is resolved only through the name held in CameraFragment.strFileName. If that name is stale or missing, the cropper is still started, possibly with an earlier or null URI, and the user gets a broken or wrong crop. The screen should remember which camera file it is waiting for across recreation, keep hold of the camera fragment it already shows, and open the cropper only for a file that actually exists.

Today the camera branch of onActivityResult builds the file path twice from this.sdCardPath, App.APP_FOLDERNAME and CameraFragment.strFileName. The first copy goes to FileProvider.getUriForFile and the second to ExifInterface. Both sit in one try block, and beginCrop(this.mImageCaptureUri, orientation) runs after the catch regardless of what happened inside. The comments say as much: if building the URI throws, the earlier value of mImageCaptureUri, null at first, reaches the cropper.

The weak point is that the only record of which file the camera is writing is a static field on another class. A static survives a rotation, but not a process restart. Android can kill a backgrounded app while the camera app is in front and then recreate the activity when the result comes back. In that case CameraFragment.strFileName probably holds its initial value again. If that value is null, Java string concatenation turns the path into ".../<app folder>/null". getUriForFile does not check that a file exists, so it may well return a URI for a file that is not there. The EXIF read then throws, the orientation stays 0, and the cropper opens on nothing. If getUriForFile throws instead, the cropper gets whatever mImageCaptureUri held before. It is null until an earlier camera shot in the same activity instance has set it, and after that it is the URI of an older photo.

The activity itself never learns the file name before the camera starts, because the fragment launches the camera. But it does get a reliable moment to record it. onSaveInstanceState runs when the camera app covers the activity, and by then the fragment has already chosen the name. So I add an override that copies the current CameraFragment.strFileName into a new field, when it is non-empty, and puts that field into the state bundle. A restore step, called in onCreate right after getIntentData, reads the field back when a saved bundle is present. When the camera result arrives in a recreated activity, the name is known again even though the static has been reset.

Resolving the file then becomes a small ordered search. The current static name is tried first, then the saved one, and the first that names an existing file under the app folder wins. I considered always preferring the saved copy. However, onSaveInstanceState is the only thing refreshing it, and the static is still the live value whenever the process survived. Trying both and requiring the file to exist handles both situations. It also covers the case where the static has been reset to some non-empty default that points nowhere. If neither candidate exists, the branch logs and returns without starting the cropper.

The same reasoning applies to a failed URI. Reusing an earlier mImageCaptureUri would crop a different photo, or nothing at all, so I build the URI into a local. Only on success is it stored in the field and handed to beginCrop. On failure the branch logs and stops. This is the one visible behaviour change for the camera path: a failing provider lookup or a missing file no longer opens the crop screen. I also rewrite the comment on mImageCaptureUri, because it describes exactly the behaviour that goes away. I do not persist the URI itself, since it is always rebuilt from the resolved file and a restored URI would have no reader.

Path building moves into one helper, so the provider and the EXIF reader see the same File instead of two separately built copies. The EXIF switch moves into its own method with its own try. It keeps the mapping of ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and every other tag to 0. It still reads by path through String.valueOf of the File, as now. Because it catches its own exceptions, an unreadable tag still produces a crop with rotation 0, which is what happens today when only the EXIF part fails. With the rotation computed there, the method-level local orientation and its comment in onActivityResult are no longer needed. The gallery branch already passes a literal 0, so it never used that local.

The second recreation issue is fragobj. The present code builds a new CameraFragment on every onCreate but attaches it only when savedInstanceState is null. After recreation the field therefore points at a detached instance while the fragment manager restores the real one. I look the fragment up by its tag when there is saved state. If it is a CameraFragment, fragobj takes that instance. If none was restored, the fresh fragment is attached with replace as on first creation, so the container is never left empty. The tag string "==CameraFragment==" stays the same and moves into a constant, so the lookup and the transaction cannot drift apart. The lookup returns the support Fragment type, so one import is needed. The instanceof check is sound because CameraFragment already goes through the support manager's replace.

I keep the file's style. State keys are private constants, logging goes through App.showLog with TAG, and exceptions are printed in catch blocks as elsewhere. onSaveInstanceState calls super first and wraps its own work in a try, so a surprise there cannot break state saving for the fragments. The restore step returns early on a null bundle, so first creation behaves exactly as before: fields stay at their defaults and the new fragment is attached. The header comment at the top also claimed the camera path relies on strFileName already naming the file. That is no longer the whole story, so I rewrite it to describe the saved name and the rule that the cropper starts only for a known file with a content URI.

Here is the restart case with values. Suppose the fragment set strFileName to "IMG_1.jpg" and the camera wrote that file, and the process was then killed. Today the recreated activity sees strFileName at its initial value. If that is null, the path ends in "/null", the URI, if built, names a missing file, the EXIF read fails, and beginCrop receives that URI with rotation 0. With the new lines, onSaveInstanceState had stored "IMG_1.jpg". The restore step puts it back, the null candidate is skipped, the saved name resolves to an existing file, the URI is built for it, and the rotation comes from its EXIF tag, for example 90 for ORIENTATION_ROTATE_90.

Now a plain rotation with the process alive. strFileName is still "IMG_1.jpg" and the saved name matches, so the first candidate wins and the flow is identical to today's. The one difference is that fragobj now refers to the restored fragment rather than a detached one.

Some edge cases stay as they are. A cancelled camera shot has a resultCode other than RESULT_OK, so it still matches no branch. The crop branch and setImageAndBitmap are untouched, and the gallery branch still crops with rotation 0. The two callers that open this activity only build an Intent for the class and pass extras, and getIntentData still copies those extras before the argument bundle is built. Nothing they depend on changes, and no public name or request code moves.

One thing remains to check: that CameraFragment.strFileName is declared as a String, since the new lines assign it to a String and test its length. Every existing use treats it as a file name inside a path, so that is very probably the case.

A test should pin down the state round trip. After onSaveInstanceState with strFileName set to a name, a new activity given that bundle should resolve that name even when strFileName is null. It should also check that with neither name pointing at an existing file, no crop activity is started. The EXIF helper deserves its own check of the four mappings and of the 0 returned for a file it cannot read. Finally, a recreation test should confirm that fragobj is the instance the fragment manager holds under the tag, and that no second CameraFragment is added.

@@ -3,9 +3,11 @@
  * sends the chosen photo through a square crop. onActivityResult dispatches on the request code. A
  * gallery pick or a camera shot starts the cropper; for a camera shot, the saved file's EXIF
  * orientation is read first so the crop opens already rotated. The cropped result is decoded to a
- * bitmap and handed to CameraFragment through its static setImg. The camera path relies on
- * CameraFragment.strFileName already naming the file written under the app folder on external
- * storage.
+ * bitmap and handed to CameraFragment through its static setImg. The camera file name is taken
+ * from CameraFragment.strFileName and is also kept in the saved instance state, so a camera result
+ * that arrives after the activity was recreated (or its process restarted) still finds the file
+ * written under the app folder on external storage. The cropper is only started once that file
+ * exists and a content URI for it has been built.
  */
 package com.renlara;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -33,6 +36,14 @@
      * Matched in onActivityResult to recognise a gallery pick.
      */
     public static final int REQUEST_PICK = 9162;
+    /**
+     * Key under which the camera file name is kept in the saved instance state.
+     */
+    private static final String STATE_CAPTURE_FILE_NAME = "state_capture_file_name";
+    /**
+     * Tag of the CameraFragment in the fragment manager, used to find it again after recreation.
+     */
+    private static final String TAG_CAMERA_FRAGMENT = "==CameraFragment==";
     CameraFragment fragobj;
 
     /**
@@ -55,10 +66,16 @@
      */
     int CAMERA_REQESTCODE = 104;
     /**
-     * Content URI built in the camera branch; if building it throws, the earlier value (null at
-     * first) is what reaches beginCrop.
+     * Content URI of the last camera file handed to the cropper. It is only replaced once a URI
+     * for the current file has been built; an earlier value never reaches beginCrop.
      */
     Uri mImageCaptureUri;
+    /**
+     * Name of the camera file as remembered when the activity last saved its state, normally just
+     * after the camera app came to the front. Used when CameraFragment.strFileName no longer names
+     * an existing file, for example after the process was restarted.
+     */
+    String savedCaptureFileName = "";
     /**
      * Read once when the activity is constructed; camera file paths are built from it.
      */
@@ -75,6 +92,10 @@
             // Must run before the argument bundle is built, or the fragment would get only the
             // empty defaults.
             getIntentData();
+
+            // Brings back the camera file name if the activity is being recreated while the
+            // camera app was in front.
+            restoreCaptureState(savedInstanceState);
 
             if (getSupportActionBar() != null)
                 getSupportActionBar().hide();
@@ -99,11 +120,17 @@
             fragobj = new CameraFragment();
             fragobj.setArguments(arguments);
 
-            // Only on first creation; after recreation the fragment manager restores the fragment
-            // it already holds, and the new fragobj is not attached.
-            if (savedInstanceState == null) {
+            // On first creation the new fragment is attached. After recreation the fragment
+            // manager restores the fragment it already holds; fragobj then points at that
+            // restored instance, and the new one is attached only if none was restored.
+            Fragment restored = savedInstanceState == null ? null
+                    : getSupportFragmentManager().findFragmentByTag(TAG_CAMERA_FRAGMENT);
+            if (restored instanceof CameraFragment) {
+                fragobj = (CameraFragment) restored;
+                App.showLog(TAG,"====restored CameraFragment====");
+            } else {
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
-                        fragobj, "==CameraFragment==").commit();
+                        fragobj, TAG_CAMERA_FRAGMENT).commit();
             }
         }
         catch (Exception e){
@@ -114,6 +141,41 @@
     }
 
 
+
+    /**
+     * Keeps the camera file name in the saved state. The name is read from
+     * CameraFragment.strFileName at this moment, which is normally when the camera app has just
+     * come to the front, so a restarted process can still find the file the camera writes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            String currentName = CameraFragment.strFileName;
+            if (currentName != null && currentName.length() > 0) {
+                savedCaptureFileName = currentName;
+            }
+            outState.putString(STATE_CAPTURE_FILE_NAME, savedCaptureFileName);
+            App.showLog(TAG,"====onSaveInstanceState capture===="+savedCaptureFileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads back the camera file name stored by onSaveInstanceState; with no saved state, or an
+     * empty stored name, the field keeps its empty default.
+     */
+    private void restoreCaptureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_CAPTURE_FILE_NAME);
+        if (name != null && name.length() > 0) {
+            savedCaptureFileName = name;
+        }
+        App.showLog(TAG,"====restoreCaptureState===="+savedCaptureFileName);
+    }
 
     /**
      * Copies up to ten string extras into the fields; with no extras bundle, every field keeps its
@@ -188,8 +250,6 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Stays 0 unless the camera branch finds a rotation tag.
-        int orientation = 0;
         if (requestCode == REQUEST_PICK && resultCode == RESULT_OK) {//from gallery
             App.showLog(TAG,"====resultCode 0===="+resultCode);
             App.showLog("===requestCode=="+"REQUEST_PICK"+"==onActivityResult===="+requestCode);
@@ -197,38 +257,34 @@
             beginCrop(data.getData(), 0);
 
         } else if (requestCode == CAMERA_REQESTCODE && resultCode == RESULT_OK) {
+            // The file may be named by CameraFragment.strFileName or, after recreation, only by
+            // the name kept in the saved state; without an existing file there is nothing to crop.
+            File captureFile = resolveCaptureFile();
+            if (captureFile == null) {
+                App.showLog(TAG,"====camera file not found, crop not started====");
+                return;
+            }
+
+            Uri captureUri = null;
             try {
                 // The authority must match a FileProvider declared for the app, otherwise
-                // getUriForFile throws and the URI is not updated.
-                this.mImageCaptureUri = FileProvider.getUriForFile(this
+                // getUriForFile throws.
+                captureUri = FileProvider.getUriForFile(this
                         , "com.renlara.fileprovider"
-                        , new File(this.sdCardPath, "/" + App.APP_FOLDERNAME + "/"+CameraFragment.strFileName));
-
-                // EXIF is read from the file path, not through the content URI.
-                ExifInterface ei = new ExifInterface(String.valueOf(new File(this.sdCardPath, "/" + App.APP_FOLDERNAME + "/"+CameraFragment.strFileName)));
-                int exifOrientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-                // ORIENTATION_ROTATE_90 yields 90, 180 yields 180 and 270 yields 270; undefined,
-                // normal and any other tag values fall through and leave 0.
-                switch (exifOrientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        orientation = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        orientation = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        orientation = 270;
-                        break;
-                }
+                        , captureFile);
             }
             catch (Exception e){
                 e.printStackTrace();
             }
-
-            // Runs even after an exception above, so the crop then starts with the current URI and
-            // rotation 0.
-            beginCrop(this.mImageCaptureUri, orientation);
+            if (captureUri == null) {
+                // An earlier URI would name a different photo, so the crop is not started.
+                App.showLog(TAG,"====no content uri for===="+captureFile);
+                return;
+            }
+            this.mImageCaptureUri = captureUri;
+
+            // A missing or unreadable rotation tag leaves the crop unrotated.
+            beginCrop(this.mImageCaptureUri, readExifRotation(captureFile));
 
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             // Extracts the cropper's result from the returned intent.
@@ -262,6 +318,62 @@
         }
     }
     /**
+     * Finds the file the camera wrote. The name currently in CameraFragment.strFileName is tried
+     * first, then the name kept in the saved state; the first one naming an existing file under
+     * the app folder wins. Returns null when neither does.
+     */
+    private File resolveCaptureFile() {
+        String[] candidates = {CameraFragment.strFileName, savedCaptureFileName};
+        for (String name : candidates) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            File file = captureFileFor(name);
+            App.showLog(TAG,"====capture candidate===="+file+"==exists=="+file.exists());
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the path of a camera file under the app folder on external storage.
+     */
+    private File captureFileFor(String fileName) {
+        return new File(this.sdCardPath, "/" + App.APP_FOLDERNAME + "/" + fileName);
+    }
+
+    /**
+     * Reads the EXIF orientation from the file path, not through the content URI, and returns the
+     * rotation in degrees: ORIENTATION_ROTATE_90 yields 90, 180 yields 180 and 270 yields 270;
+     * undefined, normal and any other tag values, as well as a file whose EXIF cannot be read,
+     * give 0.
+     */
+    private int readExifRotation(File file) {
+        int orientation = 0;
+        try {
+            ExifInterface ei = new ExifInterface(String.valueOf(file));
+            int exifOrientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+
+            switch (exifOrientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    orientation = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    orientation = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    orientation = 270;
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return orientation;
+    }
+
+    /**
      * Opens the crop screen locked to a 1:1 aspect ratio and starting at the given rotation in
      * degrees. Its result comes back to onActivityResult under
      * CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE.
